When a playlist is saved, the "saved" broadcast and any save-error broadcast carry only the file name. A listener cannot tell which playlist was written, because a save takes whatever is current when the request is handled. Saving broadcasts should report the playlist ID, as load and expand broadcasts already do.

At present `savePlaylist` sends `broadcastPlaylistSaved(filename)`, which puts only `EXTRA_FILENAME` on the `BROADCAST_PLAYLIST_SAVED` intent. On failure it calls `broadcastError(filename, null)` in both the validation branch and the `IOException` branch, so no playlist ID is attached. The expand path already attaches `EXTRA_PLAYLIST_ID` to its success and error broadcasts, and the load path attaches it to its success broadcast. Saving is the odd one out, and that matters here. `ACTION_SAVE` saves the current playlist at the moment the worker thread reaches the intent. The app replaces that playlist through `setCurrentPlaylist` and through load and expand, so a listener cannot assume the saved playlist is the one it had in mind.

I thread the ID through the existing helpers rather than adding a separate extra or a second broadcast. `broadcastPlaylistSaved` gains a playlist ID parameter. It is private and has only the one caller, so nothing outside the class notices beyond the extra field. `broadcastError` already accepts an ID and skips it when null, so the error paths just pass it. In the validation branch the playlist itself may be null, so I pass `playlist.id` only when the playlist is non-null. The javadoc of `EXTRA_PLAYLIST_ID` lists which broadcasts carry it, so it has to name `BROADCAST_PLAYLIST_SAVED` and say when save errors include it.

Take the case of a current playlist with ID "abc" saved to "list.xml". Today the listener gets SAVED with only the filename "list.xml". Afterwards it also gets `EXTRA_PLAYLIST_ID` "abc". If the write throws, today's ERROR broadcast holds status ERROR_SAVING and the filename. It will also hold "abc". With a current playlist and a null filename, today's ERROR broadcast has only the status. It will carry "abc" too. With no current playlist, nothing changes: the ERROR broadcast still has no ID.

The save that runs after an expansion goes through the same method, so it reports the expanded playlist's ID, which matches the ID in the preceding EXPANDED broadcast. Status values, action strings and broadcast order all stay as they are. A test should seed a current playlist, handle a save intent, and check that the SAVED broadcast's ID equals the seeded one. A second test should check that a save with a null filename yields ERROR_SAVING with that ID.

@@ -240,7 +240,9 @@
 
     /**
      * Extra parameter for BROADCAST_PLAYLIST_LOADED,
-     * BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR; playlist ID.
+     * BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and
+     * BROADCAST_ERROR; playlist ID. Error broadcasts from saving carry it only
+     * when there was a playlist to save.
      */
     public static final String EXTRA_PLAYLIST_ID = "com.miritix.boyz.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -550,7 +552,7 @@
         if ((playlist == null) || (filename == null)
                 || ("".equals(filename))) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, (playlist != null) ? playlist.id : null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // The loader field is reused for writing. While status is SAVING, onDestroy leaves it
@@ -563,11 +565,11 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
             } catch (IOException exception) {
                 exception.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlist.id);
             }
         }
     }
@@ -608,13 +610,16 @@
     /**
      * Notify the broadcast manager that a playlist has been saved.
      *
-     * @param filename Name of the file the playlist has been saved to.
-     */
-    private void broadcastPlaylistSaved(String filename) {
+     * @param filename   Name of the file the playlist has been saved to.
+     * @param playlistId ID of the playlist that has been saved.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcast);
     }
 
